On the toolbar screen, the list gets a window inset but the scrolling area that holds the error panel gets none. When the screen draws behind the system bars, the end of a tall error panel, which is probably where its action sits, can come to rest under the navigation bar. Give the error area the same inset treatment as the list, so both end at the same height above the bar. Error content should still scroll through that band rather than being cut off above it. The list, header, spacer and subheader must look as they do today.

The pass in h1 hands out window insets one view at a time. The header layout is given the fifth and seventh flags, the toolbar header the eighth, the spacer the sixth and the recycler view the fourth, and then the toolbar subheader is styled. The class comment lists the same views. The scroll view in slot 10 that surrounds the error panel is in neither place, so this binding leaves it with whatever spacing its layout gives it.

That is a gap and not a choice I can see a reason for. The list and the error panel are probably alternatives on one screen: either the content loads or the panel explains why it did not. If the list needs room at its end to stay clear of the navigation bar, the error area needs it just as much, and probably more, because the last thing in an error panel tends to be the button a person wants to press.

I read the eight booleans as four padding sides followed by four margin sides, which makes the fourth one bottom padding. That is an inference from how the calls are spread over the views, and InsetUtils has to be checked before I rely on it. The choice of flag does not hang on it, though: the wish is for the error area to be treated as the list is, so whatever the fourth flag does for the list is what the error area should get.

A worked case, on that reading. Take a bottom inset of 48 pixels, a scroll area 1800 pixels tall with no padding of its own, and error content 2000 pixels tall. Today the scroll view receives no call, so it scrolls by at most 200 pixels, and at the end of the scroll the last 48 pixels of content still lie behind the bar. With the fourth flag applied the usable height becomes 1752, the scroll range becomes 248, and the last pixel of content can be brought up to the top edge of the bar. The list receives exactly the same argument values before and after.

Padding alone would bring a smaller flaw with it. A scrolling container clips its children to its padding by default, so in the same example a blank band of 48 pixels would sit above the bottom edge and the text would be sliced off along a straight line while it moves. Calling setClipToPadding(false) on the error container lets content pass through the band during the scroll and still come to rest above it. I set this only on the error container. Whether the list already has it is decided elsewhere, probably in the layout, and the list is meant to look the same as now.

To reach the view in h1 I need a reference to it. BaseErrorBinding probably holds one already, since the class comment says most slots are passed up, but I would have to confirm what that member is called. Keeping slot 10 in a private field of this class, the way slot 1 is kept as spacer, avoids the question and adds nothing to what other code can reach. The field is final and typed as NestedScrollView, and I assign it in the constructor beside the other slot reads, before any tags are cleared.

The simplest form would be a fifth applyInsets call with the same row of booleans copied from the list. I prefer one small private method that both views go through. Eight positional booleans are easy to get wrong by one place, and the point of this work is that the two containers agree; with a single set of flags, a later adjustment for one cannot leave the other behind. The header, toolbar header and spacer each have a combination of their own, so they keep their direct calls.

I considered giving the error area the fifth and seventh flags too, as the header layout has, to keep it clear of a bar at the side in landscape. The list does not get those in this pass, so doing it here would make the two containers differ again, and it would probably move the panel sideways on some devices. That is a separate design decision, and I leave it out.

Two comments become untrue and need attention. The class comment has to mention the error container among the views that receive insets, and the note above the tag clearing says that h1 works on five views, which will be six. I do not clear the tag on the new one. Nothing about insets calls for it, and leaving it alone means that a tag set in the layout survives. The note should say so, or the next reader will take the omission for a slip.

A test should inflate the screen, run the pending pass, dispatch a bottom inset of 48 and compare the bottom spacing the list and the error container each gain; the two should match. It should also check that getClipToPadding returns false on the error container, and that content taller than the area can be scrolled until its end clears the inset. A run with a zero inset is worth having too, since there the error area's spacing should probably stay as the layout has it.

@@ -1,8 +1,11 @@
 /*
  * Binds a toolbar screen with an error panel and a MotionLayout in slot 0. viewIndex keys slots 5
  * to 10, and the constructor casts slots 0 to 10, passes most of them to BaseErrorBinding and
- * keeps slot 1, a Space, as spacer. Bit 1 of dirtyFlags queues one pass in h1 that applies insets
- * to the header layout, toolbar header, spacer and recycler view and styles the toolbar subheader.
+ * keeps slot 1, a Space, as spacer and slot 10, the scroll view around the error panel, as
+ * errorScrollContainer. Bit 1 of dirtyFlags queues one pass in h1 that applies insets to the
+ * header layout, toolbar header, spacer, recycler view and error scroll container and styles the
+ * toolbar subheader. The recycler view and the error scroll container share one set of inset
+ * flags, so the list and the error panel end at the same height above the system bars.
  */
 package app.databinding;
 
@@ -29,6 +32,11 @@
 public final class ToolbarErrorBinding extends BaseErrorBinding {
     public static final SparseIntArray viewIndex;
     public final Space spacer;
+    /**
+     * Scroll view around the error panel. Kept here so that h1 can give it the same insets as the
+     * recycler view.
+     */
+    private final NestedScrollView errorScrollContainer;
     public long dirtyFlags;
 
     static {
@@ -68,7 +76,12 @@
         this.dirtyFlags = -1L;
         // Mapped view without a field; only its type is checked.
         ConstraintLayout toolbarContainer = (ConstraintLayout) bindings[6];
-        // Plain tags are cleared on the five views that h1 works on.
+        NestedScrollView errorContainer = (NestedScrollView) bindings[10];
+        this.errorScrollContainer = errorContainer;
+        // Lets a tall error panel scroll through the inset area instead of being cut off above it.
+        errorContainer.setClipToPadding(false);
+        // Plain tags are cleared on five of the six views that h1 works on. The error scroll
+        // container is left out, so a tag set on it in the layout survives.
         headerLayout.setTag(null);
         toolbarHeader.setTag(null);
         Space space = (Space) bindings[1];
@@ -97,7 +110,10 @@
             InsetUtils.applyInsets(super.headerLayout, false, false, false, false, true, false, true, false);
             InsetUtils.applyInsets(super.toolbarHeader, false, false, false, false, false, false, false, true);
             InsetUtils.applyInsets(this.spacer, false, false, false, false, false, true, false, false);
-            InsetUtils.applyInsets(super.recyclerView, false, false, false, true, false, false, false, false);
+            // The list and the error panel both scroll down to the end of the screen, so their
+            // containers are inset alike.
+            applyScrollInsets(super.recyclerView);
+            applyScrollInsets(this.errorScrollContainer);
             ViewStyler.applyStyle(super.toolbarSubheader);
         }
     }
@@ -108,4 +124,15 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    /**
+     * Applies the insets shared by the scrolling containers of this screen. Only the fourth flag
+     * is set. The header layout, toolbar header and spacer each need other flags and are handled
+     * directly in h1.
+     *
+     * @param container the recycler view or the scroll view around the error panel
+     */
+    private static void applyScrollInsets(View container) {
+        InsetUtils.applyInsets(container, false, false, false, true, false, false, false, false);
+    }
 }
